On the my-lectures screen, the pull-down and pull-up indicators vanish as soon as a request is queued, so on a slow network the list looks finished while nothing has arrived. The last-refresh time is also unreliable: it moves on every pull, even a failed one or a load of older rows, and the label shows the previous time.

Keep the indicators running until the load is answered, whether it succeeds or fails. The label and the saved time should give the moment the first page last loaded successfully, including the load on opening the screen.

Both pull callbacks work the same way today. After a one-second delay the runnable calls `loadData()` and then, on the next line, `onLoad()`. The comment in `onLoadMore` admits the consequence: the indicator stops before the response arrives. What the user sees spinning is therefore the artificial delay, and the real network wait has no sign at all.

The same `onLoad()` also handles the refresh time, and it runs without knowing the outcome. It reads the saved value, shows it if there is one, and then stores the current time. So once a time has been saved, each pull leaves the label one pull behind, and the stored value records when somebody pulled, not when data came in. A pull for older rows moves it just as a refresh does, because both runnables end in the same call.

Take a saved time of 2024-05-01 09:00 and a refresh at 10:00 that ends in a network error. Under the present lines the label says 09:00 and the store becomes 10:00. A second refresh at 10:30 then shows 10:00, which is the time of the failed attempt. With the new lines the error path only stops the indicators, so the label and the store both stay at 09:00. If the 10:00 refresh succeeds instead, the present label still says 09:00, while the new one says 10:00 and the store holds the same text.

The cause is that one method does two jobs at the wrong moment, so I split it. `stopPullIndicators()` only stops the two indicators, and `markRefreshed()` formats the current time once, shows it and saves it. Both are called from the places where the answer is known, and the runnables keep only `loadData()`. I considered a longer delay before `onLoad()`, but any fixed delay is still a guess about the network and would still stamp failed loads. The preference key and the date format stay as they are, so a value saved by an earlier visit remains readable.

The response handler has three branches and they need different treatment. A null result shows the data error and is final, so the indicators stop there. The branch where `requestPageNo` differs from `mStartPageNo` is not final: a refresh restarted paging while an older page was in flight, and the handler drops those rows and calls `loadData()` again. Stopping there would hide the indicator just as the request the user actually asked for goes out, so that branch leaves it running, with a comment that says so. The follow-up request then ends it by one of the other paths. The last branch is the normal answer, and it stops the indicators whether or not the parser accepts the result.

Order matters inside that last branch. The rest of the handler probably sets the footer hint, for instance to say there are no more rows, and `stopLoadMore()` may well put the footer back to its normal text, which still has to be checked in the list view. Today the stop runs before any response, so a hint set by the handler wins. I keep that order by stopping the indicators first, before the result is parsed.

For the time I use `success && requestPageNo == 1`. Page 1 is the one a refresh asks for, since `onRefresh` sets `mStartPageNo` to 1, and it is the part of the list the label should date. Loading page 2 at 10:05 after a refresh at 10:00 therefore leaves the label at 10:00. I do not ask for rows to be present: a successful but empty first page still tells the user that the list is current. Testing `mIsDownUpdate` instead would miss the load made when the screen opens, which brings equally fresh data.

Calling both stop methods together is no new demand on the list view, because `onLoad()` already does so whichever pull was made. One small overlap remains. If an earlier response arrives while a new pull is still waiting out its second, the indicator ends early, though the delayed load still runs. An `onLoad()` from one pull can already cut short the other in the same way, so I accept that and add no per-request bookkeeping.

Nothing outside the class should need to change. `onLoad()` is private, and the fragment that opens this screen only refers to the activity class. The class comment does need a correction, because it should now say when the indicators end and what the saved time means.

A test should hold a response back and check that neither stop method is called before it is delivered, then check that both are called after a success, a null result and a network error. It should also cover a refresh that overtakes an older page, where the indicators must survive the discarded response. For the time, it should check that a successful page 1 shows and stores the same text, and that a failed load or a page 2 leaves the stored value untouched.

@@ -4,8 +4,8 @@
  * moves the counter on. onRefresh resets the counter to 1 and sets mIsDownUpdate, so the next
  * successful response replaces the list instead of extending it. mIsLoadingLectures keeps at most
  * one request in flight. Tapping a row opens one of three screens, chosen by the lecture's state
- * and by whether the signed-in user owns it, and the last refresh time is kept in SPUtils across
- * visits.
+ * and by whether the signed-in user owns it. The pull indicators run until the load is answered,
+ * and the time page 1 last loaded successfully is kept in SPUtils across visits.
  */
 package com.zalmeren.gClass.ui.me;
 
@@ -165,13 +165,12 @@
 
     @Override
     public void onLoadMore() {
-        // The one-second delay runs on the main thread; onLoad runs as soon as loadData has queued
-        // the request, so the indicator stops before the response arrives.
+        // The one-second delay runs on the main thread; the indicator is stopped by the response
+        // or error handler, so it stays visible while the request is in flight.
         mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadData();
-                onLoad();
             }
         }, 1000);
     }
@@ -187,7 +186,6 @@
                 mStartPageNo = 1;
                 mIsDownUpdate = true;
                 loadData();
-                onLoad();
             }
         }, 1000);
     }
@@ -212,6 +210,8 @@
                         public void onErrorResponse(VolleyError error) {
                             // The page counter is left alone, so the next pull retries the same
                             // page.
+                            // The refresh time is left alone too, since nothing was loaded.
+                            stopPullIndicators();
                             ToastUtil.showErrorNet(mContext);
                             mIsLoadingLectures = false;
                         }
@@ -221,17 +221,27 @@
                         @Override
                         public void onResponse(ObjectResult<NewChairs> result) {
                             if (result == null) {
+                                stopPullIndicators();
                                 ToastUtil.showErrorData(mContext);
                                 mIsLoadingLectures = false;
                             } else if (requestPageNo != mStartPageNo) {
                                 // Paging was restarted by a refresh while this page was in
                                 // flight, so its rows are dropped and the current page is loaded.
+                                // The indicators keep running until that page is answered.
                                 mIsLoadingLectures = false;
                                 loadData();
                             } else {
+                                // Stopped before the footer text is set below, so that stopping
+                                // cannot overwrite it.
+                                stopPullIndicators();
                                 // A failed parse is not treated as the end of the data: when
                                 // mIsDownUpdate is set it stays set and the old rows are kept.
                                 boolean success = Result.defaultParser(mContext, result, true);
+                                // Only page 1 brings the top of the list up to date; later pages
+                                // just add older rows. An empty page 1 counts as well.
+                                if (success && requestPageNo == 1) {
+                                    markRefreshed();
+                                }
                                 NewChairs data = result.getData();
                                 if (success && data != null && data.getLectureList() != null
                                         && data.getLectureList().size() > 0) {
@@ -266,20 +276,22 @@
     }
 
     /**
-     * Stops both indicators and shows the time saved by the previous load, or now if none was
-     * saved. It then stores the current time, so the label always lags one load behind the store.
-     */
-    private void onLoad() {
+     * Stops both indicators, whichever pull started the load. It is called once a load has been
+     * answered, successfully or not.
+     */
+    private void stopPullIndicators() {
         mMyLectureLv.stopRefresh();
         mMyLectureLv.stopLoadMore();
-
-        String mUpdateTime = SPUtils.get("my_lecture_update_time", "");
-        if (mUpdateTime != null && !mUpdateTime.isEmpty()) {
-            mMyLectureLv.setRefreshTime(mUpdateTime);
-        } else {
-            mMyLectureLv.setRefreshTime(mDateFormat.format(new Date()));
-        }
-        SPUtils.put("my_lecture_update_time", mDateFormat.format(new Date()));
+    }
+
+    /**
+     * Shows the current time as the last refresh time and stores the same text for the next
+     * visit, so the label and the store always agree.
+     */
+    private void markRefreshed() {
+        String updateTime = mDateFormat.format(new Date());
+        mMyLectureLv.setRefreshTime(updateTime);
+        SPUtils.put("my_lecture_update_time", updateTime);
     }
 
     @Override
